Formulas in which one fraction sits inside another do not expand correctly. When a numerator or denominator in a segment's content holds braces of its own, or a whole marked segment, `expandFormula` cuts it at the first closing brace or marker and returns text that cannot be evaluated, so answer options built on such formulas are judged on garbage.

Nested fractions, including mixed numbers and sums inside a part, should expand to correctly bracketed arithmetic at any depth. Formulas without nesting must expand exactly as today. Braces or markers that never close should be tolerated and not cause a failure.

The trouble is in how the two parsing methods decide where something ends. `expandFormula` takes a segment from `#{` to the first `}#` behind it, and `parseJsonFormula` takes a part of the content from `{` to the first `}` behind it. Both rules hold only while nothing inside uses the same characters. As soon as a numerator is itself a fraction, the first closer belongs to the inner item and the outer one is cut short.

Take the formula `#{"type":"1","content":"{{1}{2}}{3}"}#`, meaning one half over three. The segment is found correctly, but the content loop first reads `{1` as a part, then `2`, then skips the stray brace and reads `3`. The slash goes in only when `count` is 2, so if `isPlainToken` accepts the digits and refuses `{1`, the result is `(({1)/23)`. The brace leaks into the arithmetic and the 2 and the 3 fuse into 23.

A nested marked segment fares worse. With `#{"type":"1","content":"{#{\"type\":\"1\",\"content\":\"{1}{2}\"}#}{3}"}#` the first `}#` is the inner one, so the JSON handed over stops in the middle of a string. Parsing fails, `parseJsonFormula` returns `()`, and the remainder `}{3}"}#` is copied behind it as plain text. Even with the right cut, the marker replacement runs over the whole string, so the inner segment would lose the marks that tell it apart from an ordinary braced part.

This matters because `buildOptions` clears the selected mark of candidates whose expanded value differs from the last answer, and the homework question view builds its options through that method from recorded texts. An expansion that cannot be evaluated probably comes back from the calculator as a failure value, so a nested candidate is not really compared at all.

The root fix is to pair braces by depth. `findClose` starts at an opening brace, counts up and down, and returns the brace that brings the depth back to zero. `findSegmentEnd` uses it for the brace after the `#` and accepts the match only if a `#` follows. When the braces do not pair up, both fall back to the first closer, which is the present rule, so odd but working input keeps its current cut.

I considered patching the existing loops with a depth counter and leaving the rest. The content loop has two branches that do the same work and differ only in trimming leading text, and the segment loop repeats its parsing steps in the same manner. Nesting needs the same logic again one level down, so a third and fourth copy would follow. Pulling the steps into small private methods that call each other lets every level obey one set of rules.

A single regular expression is no alternative, since Java patterns cannot match arbitrary nesting. Expanding innermost segments first by repeated replacement also looks tempting, but the inner JSON has its quotes escaped while it sits inside the outer string. It can only be parsed after the outer `JSONObject` has decoded the content, so working from the outside in is the natural order.

In the new shape `parseJsonFormula` removes only the outermost marker signs, reads `content`, collects the top-level groups and passes them to `joinGroups`. That method keeps the present bracket and slash rule: an opening bracket, a slash before the second part only, a closing bracket. A third group still follows the second without an operator, as it does now. I do not know what such content is meant to say, and guessing a meaning for it is a separate decision.

Each part goes through `expandPart`. It asks `expandNested` to resolve marked segments first and then runs of bare groups, with the surrounding text copied, so `{1}{2}+{3}{4}` inside a numerator becomes `(1/2)+(3/4)` and is wrapped as a whole. If nothing nested is found, the text comes back equal and the `isPlainToken` test decides as before. That equality check keeps flat content on its present path, including a part such as `(1+2)`, which still gets its extra pair of brackets whenever `isPlainToken` refuses it.

Nested results often arrive already bracketed, and wrapping them again would be harmless but noisy. `isBracketed` checks that the first bracket closes only at the last character; comparing just the two end characters would wrongly accept `(1/2)+(3/4)`. For the first example the groups are now `{1}{2}` and `3`, the first resolves to `(1/2)`, and the result is `((1/2)/3)` when `isPlainToken` accepts the digits. The second example gives the same string.

The whole-number rule moves into `appendFraction`. Today trailing digits are collected backwards, reversed and looked up again with `lastIndexOf`, which always lands on the end of the text. Scanning back to the first digit and inserting a bracket there yields the same thing: `2#{"type":"1","content":"{1}{2}"}#` is `(2+(1/2))` before and after, again with plain digits. Since bare groups inside a part use the same method, `2{1}{2}` in a numerator also reads as two and a half.

The last steps of `expandFormula` can stay. Removal of the outer brackets requires exactly one slash and a single opening bracket, so `((1/2)/3)` is untouched while `(1/3)` still becomes `1/3`. The calculator already has to cope with inner brackets, because mixed numbers give it `(2+(1/2))` today. Deeper nesting is therefore probably fine there, though I want to confirm that against `FractionCalculator`.

Unclosed input changes slightly. Content such as `1}2{` passes the present `contains` checks and then calls `substring(1, -1)`, which throws; the new loop stops when no closer follows and returns `()`. A formula like `}#1#{`, whose only closing marker comes before the opening one, now turns into `}#(1+()){`, and will simply be copied. A nested segment must still stand inside a braced group, because text between top-level groups is skipped as it is now.

Tests should pin both nested examples, the mixed number and a sum of two fractions inside one part, and three levels of nesting to show the recursion holds. Equally important are flat cases compared with their present output: a lone fraction, a mixed number, two segments joined by an operator, and content with three groups. The two unclosed inputs complete the set, and one `buildOptions` case with equal nested and flat values would show the gain for the caller.

@@ -4,7 +4,9 @@
  * that mark for the correct path, for duplicates, for candidates whose expanded value differs from
  * the last answer, and for the final option when exp has an operator. expandFormula replaces each
  * #{...}# JSON segment with the bracketed expression produced by parseJsonFormula, which relies on
- * isPlainToken to decide whether a braced part needs its own parentheses.
+ * isPlainToken to decide whether a braced part needs its own parentheses. Braces are paired by
+ * depth, so a part may itself hold braced groups or whole #{...}# segments; expandNested resolves
+ * those before the part is placed in the outer fraction.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -124,7 +126,44 @@
     }
 
     /**
-     * 将含 #{...}# 片段的公式展开为可计算的表达式
+     * 查找与 open 处左花括号配对的右花括号
+     *
+     * @return 右花括号的位置，找不到时返回 -1
+     */
+    private static int findClose(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // Braces that do not pair up fall back to the first closing one.
+        return text.indexOf('}', open);
+    }
+
+    /**
+     * 查找从 start 处 #{ 开始的片段的结束位置（含 }#）
+     *
+     * @return 片段之后的位置，找不到时返回 -1
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int close = findClose(text, start + 1);
+        if (close >= 0 && text.startsWith("}#", close)) {
+            return close + 2;
+        }
+        // Without a paired }# the first one after the start ends the segment.
+        int pos = text.indexOf("}#", start);
+        return pos < 0 ? -1 : pos + 2;
+    }
+
+    /**
+     * 将含 #{...}# 片段的公式展开为可计算的表达式，片段内可以嵌套分数
      */
     public static String expandFormula(String strFormula) {
         // Null or empty input yields an empty string.
@@ -135,60 +174,7 @@
             while (format.contains("\\#")) {
                 format = format.replace("\\#", "#");
             }
-            String expand = "";
-            while (!TextUtils.isEmpty(format)) {
-                boolean greatRemove = false;
-                if (format.contains("#{") && format.contains("}#")) {
-                    int pos0 = format.indexOf("#{");
-                    // Text before a #{ segment is copied; if it ends in digits, those digits
-                    // become a whole part added to the segment, so 2#{...}# becomes (2+F), where F
-                    // is the parsed segment and the closing ")" is appended after it.
-                    if (pos0 != 0) {
-                        expand += format.substring(0, pos0);
-                        String temp = expand.substring(expand.length() - 1, expand.length());
-                        if (temp.charAt(0) >= '0' && temp.charAt(0) <= '9') {
-                            String deltStr = "";
-                            for (int j = expand.length() - 1; j >= 0; j--) {
-                                char ch = expand.charAt(j);
-                                if (ch >= '0' && ch <= '9') {
-                                    deltStr += ch;
-                                } else {
-                                    break;
-                                }
-                            }
-                            String reverseStr = new StringBuffer(deltStr).reverse().toString();
-                            int index = expand.lastIndexOf(reverseStr);
-                            if (index >= 0) {
-                                String pre = expand.substring(0, index);
-                                expand = pre + "(" + reverseStr + "+";
-                                greatRemove = true;
-                            }
-                        }
-
-                        format = format.substring(pos0, format.length());
-                        int pos1 = format.indexOf("}#");
-                        // The segment runs up to the first }# after #{, markers included, and is
-                        // handed whole to parseJsonFormula.
-                        String strJson = format.substring(0, pos1 + 2);
-                        String contentStr = parseJsonFormula(strJson);
-                        expand += contentStr;
-                        if (greatRemove) {
-                            expand += ")";
-                        }
-                        format = format.substring(pos1 + 2, format.length());
-                    } else {
-                        int pos1 = format.indexOf("}#");
-                        String strJson = format.substring(0, pos1 + 2);
-                        String contentStr = parseJsonFormula(strJson);
-                        expand += contentStr;
-                        format = format.substring(pos1 + 2, format.length());
-                    }
-                } else {
-                    // Text after the last segment is copied unchanged and ends the loop.
-                    expand += format;
-                    break;
-                }
-            }
+            String expand = expandSegments(format);
             StringBuffer sb = new StringBuffer();
             // Splitting on ( and rejoining inserts * wherever a digit is directly followed by (,
             // so 3(1/2) becomes 3*(1/2).
@@ -207,7 +193,7 @@
             expand = sb.toString();
             String[] expands = expand.split("/");
             // An expression with one /, a single pair of outer parentheses and no inner ones loses
-            // those parentheses, so (1/3) becomes 1/3.
+            // those parentheses, so (1/3) becomes 1/3; a nested one like ((1/2)/3) keeps them.
             if (expands.length == 2 && expand.charAt(0) == '(' && expand.charAt(expand.length() - 1) == ')'
                     && expand.indexOf("(") == expand.lastIndexOf("(")) {
                 expand = expand.substring(1, expand.length() - 1);
@@ -217,77 +203,157 @@
         return "";
     }
 
+    /**
+     * 依次展开文本中的 #{...}# 片段，其余文本原样保留
+     */
+    private static String expandSegments(String format) {
+        StringBuilder expand = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            int start = format.indexOf("#{", pos);
+            int end = start < 0 ? -1 : findSegmentEnd(format, start);
+            if (end < 0) {
+                break;
+            }
+            expand.append(format, pos, start);
+            // The segment is handed whole, markers included, to parseJsonFormula.
+            appendFraction(expand, parseJsonFormula(format.substring(start, end)));
+            pos = end;
+        }
+        // Text after the last complete segment is copied unchanged.
+        expand.append(format, pos, format.length());
+        return expand.toString();
+    }
+
+    /**
+     * 追加一个分数，前面紧跟的数字视为带分数的整数部分
+     */
+    private static void appendFraction(StringBuilder expand, String fraction) {
+        int start = expand.length();
+        while (start > 0 && expand.charAt(start - 1) >= '0' && expand.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // Trailing digits become a whole part, so 2 followed by F turns into (2+F).
+        if (start < expand.length()) {
+            expand.insert(start, "(");
+            expand.append("+").append(fraction).append(")");
+        } else {
+            expand.append(fraction);
+        }
+    }
+
     public static String parseJsonFormula(String strFormula) {
-        // The #{ and }# markers become plain braces so the segment parses as JSON.
-        String format = strFormula;
-        while (format.contains("#{")) {
-            format = format.replace("#{", "{");
-        }
-        while (format.contains("}#")) {
-            format = format.replace("}#", "}");
-        }
-        String expand = "(";
+        // Only the outermost #{ and }# become plain braces so the segment parses as JSON; the
+        // markers of nested segments are kept.
+        StringBuilder json = new StringBuilder(strFormula);
+        int tail = json.lastIndexOf("}#");
+        if (tail >= 0) {
+            json.deleteCharAt(tail + 1);
+        }
+        int head = json.indexOf("#{");
+        if (head >= 0) {
+            json.deleteCharAt(head);
+        }
+        String format = json.toString();
         String leftStr = "";
         try {
             JSONObject jsonObject = new JSONObject(format);
             String type = jsonObject.optString("type");
             // Only content is used; malformed JSON leaves it empty, and the method then returns
-            // ().
+            // (). Segments nested inside content still carry their own markers here.
             leftStr = jsonObject.optString("content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int count = 0;
-        // Each {x} group of content is appended in turn with / placed before the second, so {a}{b}
-        // yields (a/b); each part stays bare when isPlainToken accepts it and is wrapped in its
-        // own parentheses otherwise.
-        while (!TextUtils.isEmpty(leftStr)) {
-            if (leftStr.contains("{") && leftStr.contains("}")) {
-                int pos0 = leftStr.indexOf("{");
-                count++;
-                // Text before the next { is skipped, and a part ends at the first } after it.
-                if (pos0 != 0) {
-                    leftStr = leftStr.substring(pos0, leftStr.length());
-                    int pos1 = leftStr.indexOf("}");
-                    String content = leftStr.substring(1, pos1);
-                    if (count == 2) {
-                        expand += "/";
-                    }
-                    if (isPlainToken(content)) {
-                        expand += content;
-                    } else {
-                        expand += "(" + content + ")";
-                    }
-                    if (pos1 < leftStr.length()) {
-                        leftStr = leftStr.substring(pos1 + 1, leftStr.length());
-                    } else {
-                        leftStr = "";
-                    }
-                } else {
-
-                    int pos1 = leftStr.indexOf("}");
-                    String content = leftStr.substring(1, pos1);
-                    if (count == 2) {
-                        expand += "/";
-                    }
-                    if (isPlainToken(content)) {
-                        expand += content;
-                    } else {
-                        expand += "(" + content + ")";
-                    }
-                    if (pos1 < leftStr.length()) {
-                        leftStr = leftStr.substring(pos1 + 1, leftStr.length());
-                    } else {
-                        leftStr = "";
-                    }
-                }
-            } else {
+        // Text between the top-level groups is skipped, and a group ends at its paired }.
+        List<String> groups = new ArrayList<String>();
+        int open = leftStr.indexOf('{');
+        while (open >= 0) {
+            int close = findClose(leftStr, open);
+            if (close < 0) {
                 break;
             }
-        }
-        expand += ")";
-        return expand;
-    }
+            groups.add(leftStr.substring(open + 1, close));
+            open = leftStr.indexOf('{', close + 1);
+        }
+        return joinGroups(groups);
+    }
+
+    /**
+     * 将各部分拼成带括号的分数，{a}{b} 得到 (a/b)
+     */
+    private static String joinGroups(List<String> groups) {
+        StringBuilder expand = new StringBuilder("(");
+        for (int i = 0; i < groups.size(); i++) {
+            // Only the second part is preceded by /.
+            if (i == 1) {
+                expand.append("/");
+            }
+            expand.append(expandPart(groups.get(i)));
+        }
+        return expand.append(")").toString();
+    }
+
+    /**
+     * 展开分子或分母，必要时加上括号
+     */
+    private static String expandPart(String part) {
+        String nested = expandNested(part);
+        // Nothing nested: the part stays bare when isPlainToken accepts it.
+        if (nested.equals(part)) {
+            return isPlainToken(part) ? part : "(" + part + ")";
+        }
+        return isBracketed(nested) ? nested : "(" + nested + ")";
+    }
+
+    /**
+     * 展开某一部分内嵌套的片段和花括号分数
+     */
+    private static String expandNested(String part) {
+        String text = expandSegments(part);
+        StringBuilder expand = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : findClose(text, open);
+            if (close < 0) {
+                break;
+            }
+            expand.append(text, pos, open);
+            // Groups that directly follow each other form one fraction.
+            List<String> groups = new ArrayList<String>();
+            while (close >= 0) {
+                groups.add(text.substring(open + 1, close));
+                pos = close + 1;
+                open = pos;
+                close = text.startsWith("{", open) ? findClose(text, open) : -1;
+            }
+            appendFraction(expand, joinGroups(groups));
+        }
+        expand.append(text, pos, text.length());
+        return expand.toString();
+    }
+
+    /**
+     * 判断表达式是否整体被同一对括号包住
+     */
+    private static boolean isBracketed(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            }
+            // (1/2)+(3/4) closes its first bracket early and is not one unit.
+            if (depth <= 0 && i < text.length() - 1) {
+                return false;
+            }
+        }
+        return text.startsWith("(") && depth == 0;
+    }
+
     /**
      * 判断内容是否可不加括号直接拼接
      */
